All the parsing and formatting helpers here silently assume the device's default time zone. A timestamp written in UTC is therefore read as local time, so its title is off by the zone offset, and near midnight the month heading can be wrong too. Let callers say which time zone a date string is written in, and which zone a title, a month heading or a formatted calendar is shown in. A parsed calendar should carry the zone it was read in. Calls that mention no zone must give exactly what they give today.

The helpers convert between text and moments in time, and that conversion needs a time zone. Today none of them accepts one. `getDateTimeTitle`, `monthAndYear`, `toCalender` and `toPatternedString` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter built that way works in the default zone of the device. `toCalender` then stores the result in `Calendar.getInstance()`, which uses the same default zone. This is right for text the user typed on the device and wrong for text written in any other zone, UTC being the obvious case.

Take a device set to Europe/Berlin with an English locale, and the UTC timestamp "2024-03-31 23:30:00". At that moment Berlin is two hours ahead of UTC, so the user's clock shows 01:30 on the first of April. Today `getDateTimeTitle("2024-03-31", "23:30:00")` parses and formats with one formatter and returns "2024-03-31 23:30:00". `toCalender` on the same text gives a moment two hours too early, and `monthAndYear` on that calendar gives "March, 2024". With the source zone given as UTC, the title becomes "2024-04-01 01:30:00", `toCalender` gives the correct moment, and `monthAndYear` in the default zone gives "April, 2024".

The title needs two zones. Its current comment says that parsing and reformatting with the same pattern normalises the input, and a single zone for both steps could never do more than that, because the offset applied by the parse is undone by the format. So I give `getDateTimeTitle` a `sourceTimeZone` and a `displayTimeZone`, and use a separate formatter for each step. The other three helpers only go in one direction, so one `timeZone` parameter is enough for each of them.

I considered using the calendar's own zone as the default in `toPatternedString`, since a `Calendar` already carries one. It is tempting, but the present code passes only `time`, a plain `Date`, to the formatter, so a calendar in another zone is printed in the default zone today. Changing that default would alter the output for such calendars without the caller asking for it. I keep `TimeZone.getDefault()` as the default everywhere, and a caller who wants the calendar's own zone can pass `calendar.timeZone`. Shifting the milliseconds by an offset by hand would be worse, because the offset depends on daylight saving at that moment and the resulting `Calendar` would no longer represent the real instant.

All four helpers now need a formatter with a pattern, the default locale and an explicit zone, so I put that into one private function, `dateFormatter`. The pattern "yyyy-MM-dd HH:mm:ss" is written out in the title and in two default arguments, and the title now needs it twice, so it becomes a private constant. Setting the zone to `TimeZone.getDefault()` explicitly has the same effect as leaving a new formatter alone, which is why calls without a zone keep their results.

Compatibility also covers how the functions are called. Kotlin callers that pass the current arguments still compile, because the new parameters come last and have defaults. A Java caller does not get Kotlin defaults, so I add `@JvmOverloads` to the four functions, which keeps the shorter signatures available.

Failure handling stays where it is. A title that cannot be parsed is still logged and returned as an empty string, and the formatter for `monthAndYear` is still created inside the `try`, so any failure there still gives an empty string. `toCalender` still throws `ParseException` on text that does not match. One subtle case belongs in its documentation: if the caller's pattern contains a zone field, `SimpleDateFormat` takes the moment from the zone in the text, and the `timeZone` argument then only decides which zone the returned calendar carries.

`differenceToTime` needs a warning as well. It applies `toLocalDate` to a copy of its receiver, whatever zone the calendar was parsed in. That shift probably exists to compensate for UTC text having been read as local time, in which case a calendar parsed correctly as UTC would be shifted a second time. This still has to be checked before such calendars are passed to it, so I note the shift beside `toCalender` and leave the distance calculation alone.

A test should set the default zone to Europe/Berlin and the locale to English, and restore both afterwards. It should pin down the title and month values above, and check that `toCalender` with UTC returns a calendar whose `timeZone` is UTC and whose text comes back unchanged from `toPatternedString` in UTC. The same calendar printed without a zone should give "2024-04-01 01:30:00". Finally, each helper should be called without a zone and compared with its present result, including the empty title for malformed input.

@@ -2,6 +2,8 @@
  * Date helpers built on SimpleDateFormat in the default locale. They parse strings into Calendars,
  * format Calendars back, and measure absolute distances to now or to another Calendar in a chosen
  * TimeUnit.
+ *
+ * Parsing and formatting use the default time zone unless the caller passes another one.
  */
 package ru.lorrator.core.utils
 
@@ -9,23 +11,38 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
 
+private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private fun dateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
+}
+
+/**
+ * Joins [date] and [time] into one title. The input is read as local time of [sourceTimeZone] and
+ * written as local time of [displayTimeZone].
+ */
+@JvmOverloads
 fun getDateTimeTitle(
     date: String,
-    time: String
+    time: String,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    displayTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     val result = StringBuilder()
     result.apply {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Parsing and then reformatting with the same pattern normalises the input. A
-            // ParseException is logged and yields an empty title.
-            val parse = formatter.parse("$date $time")
-            append(formatter.format(parse ?: ""))
+            // Parsing and then reformatting with the same pattern normalises the input and moves
+            // it between the zones. A ParseException is logged and yields an empty title.
+            val parse = dateFormatter(DEFAULT_PATTERN, sourceTimeZone).parse("$date $time")
+            append(dateFormatter(DEFAULT_PATTERN, displayTimeZone).format(parse ?: ""))
         } catch (e: ParseException) {
             Timber.e(e)
             return ""
@@ -34,11 +51,12 @@
     return result.toString()
 }
 
-fun monthAndYear(date: Calendar): String {
+@JvmOverloads
+fun monthAndYear(date: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         // Gives the standalone month name followed by the year, with the first letter capitalised;
         // any failure gives an empty string.
-        java.text.SimpleDateFormat("LLLL, yyyy", Locale.getDefault()).format(date.time)
+        dateFormatter("LLLL, yyyy", timeZone).format(date.time)
             .capitalize(Locale.getDefault())
     } catch (e: Exception) {
         ""
@@ -65,18 +83,32 @@
     }
 }
 
-fun String.toCalender(pattern: String = "yyyy-MM-dd HH:mm:ss"): Calendar {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+/**
+ * Reads this text as local time of [timeZone]. If [pattern] has a zone field, the zone in the text
+ * decides the moment instead. Note that [differenceToTime] shifts its receiver with toLocalDate
+ * whatever zone was used here.
+ */
+@JvmOverloads
+fun String.toCalender(
+    pattern: String = DEFAULT_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
+    val simpleDateFormat = dateFormatter(pattern, timeZone)
     // SimpleDateFormat.parse throws ParseException when the text does not match the pattern. The
-    // resulting Calendar uses the default time zone.
+    // resulting Calendar carries the given time zone.
     val date = simpleDateFormat.parse(this)
-    return Calendar.getInstance().apply {
+    return Calendar.getInstance(timeZone).apply {
         time = date
     }
 }
 
-fun Calendar.toPatternedString(pattern: String = "yyyy-MM-dd HH:mm:ss") : String{
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+/** Writes this moment as local time of [timeZone], not of the Calendar's own zone. */
+@JvmOverloads
+fun Calendar.toPatternedString(
+    pattern: String = DEFAULT_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : String{
+    return dateFormatter(pattern, timeZone).format(time)
 }
 
 /**
